The view asks the image manager for its picture at most twice per attach, about a second apart, and then gives up for good until it is reattached or given a new request. The limit is fixed, so a screen that knows its images arrive slowly (channel logos, program stills) cannot ask the view to keep trying longer, and a screen that wants just one try cannot ask for fewer. Callers should be able to set the number of attempts with setMaxLoadAttempts. Views that never set it must behave exactly as they do today.

The polling in this class rests on one counter. The retry runnable bails out when `counter >= 2`. Otherwise it bumps the counter, calls `putImage`, and reposts through `scheduleRetry` if no bitmap arrived. `scheduleRetry` refuses on the same `counter >= 2` test. So the number 2 is written twice in code and again in four comments: the class header, the field doc, the runnable's worked example and the attach comment. Nothing outside the class can change it. A view that misses both attempts stays empty until it is detached and reattached, or until `setUrl` gets a changed request and resets `counter` to 0.

The need is a per-view limit. Some views sit in places where the manager is probably busy for longer than two seconds. Others would rather ask once and move on. The retry timing itself is fine. The one second spacing and the rule that paused-manager reposts do not count are both sensible and stay as they are. Only the ceiling needs to move.

I keep the default at 2 in a named constant and store the live value in a `maxAttempts` field. Both checks compare against that field instead of the literal. A public `setMaxLoadAttempts(int)` sets the field. I considered a constructor attribute, but the class only takes the three standard view constructors and has no styleable handling. The existing option style is method calls made before `setUrl`, like `hideWhenNoImage` and `fadeInWhenLoaded`, so a plain setter fits. I also considered making the delay configurable, but that is a separate concern and no weakness in it shows here.

For the bounds, values below 1 clamp to 1. The only `putImage` call in this class is in the runnable. A limit of 0 would leave a view that never asks at all, which looks like a bug rather than an option. Clamping mirrors how `fadeInWhenLoaded` clamps negatives with `Math.max`. After storing the value, the setter calls `scheduleRetry`. If the view had already used up its attempts and the limit is raised, polling resumes. `scheduleRetry` already refuses when a retry is pending, a bitmap is shown, the url is null, the view is detached, or the counter is at the limit. So calling it from the setter is safe whenever it happens, including before any `setUrl`. Lowering the limit while a retry is pending needs no extra handling. The runnable clears `retryScheduled`, sees `counter >= maxAttempts` and returns.

Take examples with the manager never answering. Today, and still with no setter call, attempts happen at about 1 s and 2 s. Then `counter` is 2, which meets the limit, and `scheduleRetry` refuses. With `setMaxLoadAttempts(4)`, attempts happen at about 1, 2, 3 and 4 s, and the fifth post is refused. With `setMaxLoadAttempts(0)`, the limit becomes 1, so there is a single attempt at about 1 s. Suppose a view already stopped at `counter` 2 under the default and then gets `setMaxLoadAttempts(3)` while attached. The setter schedules a retry, a third attempt fires about a second later, and then polling stops.

The attach path needs nothing beyond its comment. `onAttachedToWindow` still resets `counter` only when no bitmap is shown, and each reattach now gets a fresh set of `maxAttempts` attempts rather than a fixed two. `setUrl` keeps resetting `counter` on a changed request and does not touch the limit. The limit is a property of the view, not of the request, so a recycled adapter view keeps whatever its binder set. Existing callers in the library and channel screens never call the setter. They keep the limit of 2, so their behaviour is unchanged.

Several comments become inaccurate and have to follow the change. The header claims putImage runs "at most twice per attach". The counter doc says "at 2". The runnable's worked example assumes the limit is two. The attach comment promises "a fresh two attempts". Each is reworded to refer to the limit, with the default named where a concrete number helps.

A test should pin down the following. Without the setter, `putImage` is called exactly twice for an attached view whose bitmap never arrives. With the limit set to 4 it is called four times. A value of 0 or below still yields one call. Raising the limit after polling has stopped triggers exactly the extra attempts and no more. Paused-manager reposts still do not consume attempts under a custom limit.

@@ -1,7 +1,8 @@
 /*
  * An image view that serves as an ImageManager target. setUrl records the wanted url and size, and
  * when the request changes it cancels pending work and clears the view. A retry runnable then
- * polls the manager once a second, calling putImage at most twice per attach. A bitmap is accepted
+ * polls the manager once a second, calling putImage at most twice per attach unless the caller sets
+ * another limit. A bitmap is accepted
  * only when its url matches the current one, ignoring case. Accepting it stops retries, notifies
  * the listener, restores hidden views and may fade in the view or its companion.
  */
@@ -28,8 +29,13 @@
 	private boolean fadeNextBitmap;
 	
 	String url;
-	/**
-	 * Counts putImage attempts; at 2 both scheduleRetry and the runnable stop.
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/**
+	 * Upper bound for putImage attempts per attach; never below 1.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Counts putImage attempts; at maxAttempts both scheduleRetry and the runnable stop.
 	 */
 	int counter = 0;
 	int width = 0;
@@ -45,7 +51,7 @@
 			// The flag is cleared first so that the scheduleRetry calls below are not blocked by
 			// it.
 			retryScheduled = false;
-			if(hasBitmap || url == null || !isAttachedToWindow() || counter >= 2)
+			if(hasBitmap || url == null || !isAttachedToWindow() || counter >= maxAttempts)
 				return;
 			// While the manager is paused the retry reposts without counting, so it waits as long
 			// as the pause lasts.
@@ -54,8 +60,9 @@
 			} else {
 				counter++;
 				Project.getProject().getImageManager().putImage(ImageRView.this, width, height);
-				// Example: first call at about 1 s makes counter 1 and, with no bitmap, reposts;
-				// the second at about 2 s makes counter 2, and scheduleRetry then refuses.
+				// Example with the default limit of 2: first call at about 1 s makes counter 1 and,
+				// with no bitmap, reposts; the second at about 2 s makes counter 2, which reaches
+				// maxAttempts, and scheduleRetry then refuses.
 				if(!hasBitmap) {
 					scheduleRetry();
 				}
@@ -90,6 +97,16 @@
 	 */
 	public void fadeInWhenLoaded(long durationMs) {
 		fadeInDurationMs = Math.max(0L, durationMs);
+	}
+
+	/**
+	 * Sets how many times per attach the view asks the manager for its image (default 2). Values
+	 * below 1 clamp to 1. Raising the limit on a view that already gave up resumes polling; lowering
+	 * it stops a pending retry once the counter reaches the new limit.
+	 */
+	public void setMaxLoadAttempts(int attempts) {
+		maxAttempts = Math.max(1, attempts);
+		scheduleRetry();
 	}
 	
 	@Override
@@ -218,8 +235,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if(!hasBitmap) {
-			// Resetting the counter only when no bitmap is shown gives each reattach a fresh two
-			// attempts.
+			// Resetting the counter only when no bitmap is shown gives each reattach a fresh set of
+			// maxAttempts attempts.
 			counter = 0;
 		}
 		scheduleRetry();
@@ -233,7 +250,7 @@
 	}
 
 	private void scheduleRetry() {
-		if(retryScheduled || hasBitmap || url == null || counter >= 2 || !isAttachedToWindow())
+		if(retryScheduled || hasBitmap || url == null || counter >= maxAttempts || !isAttachedToWindow())
 			return;
 		retryScheduled = true;
 		postDelayed(retryRunnable, 1000L);
